The short-video clean result page always opens its "done" popup on the same fixed terms. When the config says a finish window is wanted, the popup appears exactly 1.5 seconds after the page starts, always with the title "清理完成". The screen that launches the page has no say in this. It cannot skip the popup for a particular flow, give it more or less time before it appears, or show a different title. Launching code should be able to set these three things through the intent. When it sets nothing, today's behaviour must stay exactly as it is.

Right now `init` fills the size and unit from the intent and then starts two `CleanConfig` lookups. The second one, `fetchFinishWindow`, calls `showDelayedAd` with the config flag. If the flag is true, `showDelayedAd` posts `showDonePopup` to `mainHandler` with a hard-coded `1500`. `showDonePopup` then calls `CleanSuccessAdvertDialog.launch` with the literal title "清理完成" and the slot id "cleaner_video_donepopup_nativefeed". The only input to the popup decision is the remote config. Nothing the launching activity puts in the intent reaches it, even though this page already reads `clean_size` and `clean_unit` from that same intent.

The gap is caller control. This page is a generic result screen. A launcher may already show its own dialog, or want the user to see the result before anything pops over it. It may also want a title that fits its flow. Today none of that is possible without changing this class. The intent is the natural channel, since the page's inputs already arrive that way, so I want three optional extras: one that switches the popup off, one for the delay in milliseconds, and one for the title.

I will expose the extra keys as public constants on the activity, next to private defaults of 1500 ms and "清理完成". Launching code can then refer to the keys instead of retyping strings. The defaults keep the old values in one named place instead of scattered literals. The parsed values go into three instance fields: `donePopupEnabled`, `donePopupDelay` and `donePopupTitle`. They start at the defaults, so the page behaves as before even if parsing finds nothing. I will not call the enabled field `showDonePopup`, because a method with that name already exists and the clash would read badly in `showDelayedAd`.

The parsing lives in one private method called from `init` just before `fetchFinishWindow` is started. The fields must be set before the config callback can run, and putting the call right there makes that ordering obvious. The method returns early when `getIntent()` is null, which matches the null handling the size and unit lines already do. The enabled flag comes from `getBooleanExtra` with a default of true.

The delay needs more care. `getLongExtra` would silently return its default if a caller wrote `putExtra(key, 3000)`, because that stores an Integer and the Bundle type check would not match. A caller would then reasonably wonder why the popup still appears at 1.5 seconds. So I read the raw value from `getExtras()` and accept it only when it is an Integer or a Long. I deliberately reject Float and Double so that 1.5 is not truncated to 1 ms. Negative values are ignored and the default applies. Zero is accepted and means "post right away", which is still asynchronous through the handler. The title is taken only when it is non-null and not blank after trimming. An empty string therefore cannot produce a dialog with no heading.

I considered skipping the `fetchFinishWindow` lookup entirely when the caller turns the popup off. That would save a config call, but I don't know whether `fetchFinishWindow` has side effects such as reporting or caching, so I would have to check that first. Keeping the lookup and adding `donePopupEnabled` to the condition in `showDelayedAd` is the smaller and safer move. The existing comment that the lookup runs regardless of `ConfigModel.adEnabled` stays true. I will extend it to say the caller's options are read first and only the popup itself is skipped.

A few comments need updating. The header comment says the popup "opens 1.5 seconds later", which becomes a default. The comment above `postDelayed` names 1500 ms and should point at the field instead. The comment in `showDonePopup` should say the title may come from the caller while the slot id stays fixed. The slot id must not become configurable, because it has to match what `CleanShortVideoActivity` returns from `getAdSlotId`.

Here are some examples. With no extras and `finishWindow` true, the current code posts the popup after 1500 ms titled "清理完成", and the new code does exactly the same, since every field keeps its default. With `show_done_popup` set to false and `finishWindow` true, the current code ignores the extra and still opens the popup at 1500 ms, while the new code posts nothing. With `done_popup_delay` given as the int 3000, the popup waits 3000 ms. With -200 it falls back to 1500. With 2.5 as a double it also falls back to 1500. With `finishWindow` false, neither version shows anything, whatever the extras say.

The caller that starts this page today builds a plain intent and passes only the size and unit extras, so its launch keeps compiling and behaves as before. A new `android.content.Intent` import is needed for the local variable in the parsing method. `Handler.postDelayed` already takes a long, so passing the field instead of the int literal needs no other change.

A test should pin down the defaults when the intent carries no popup extras: enabled, 1500, "清理完成". It should check that false suppresses the popup even when `finishWindow` is true. It should check that an Integer and a Long delay are both honoured, and that negative and floating-point delays fall back to 1500. Finally, it should check that a blank title falls back to the default while a real title reaches `CleanSuccessAdvertDialog.launch` unchanged.

@@ -2,9 +2,13 @@
  * Shows the result of a short-video clean. The size and unit passed by CleanShortVideoActivity
  * fill tv_text and tv_unit, with 0 and "MB" used when the intent or extra is missing. init starts
  * two CleanConfig lookups. The first runs only when ads are enabled and chooses between the native
- * and the plain feed ad view. The second decides whether a done popup opens 1.5 seconds later.
+ * and the plain feed ad view. The second decides whether a done popup opens, by default 1.5 seconds
+ * later with the title "清理完成". The caller can switch the popup off, change its delay or change
+ * its title through optional intent extras; without them the popup behaves as before.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.content.Intent;
 
 import sdk.ads.core.widget.FeedAdView;
 
@@ -21,6 +25,20 @@
  * 短视频专清完成页
  */
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+    /** boolean extra; false keeps the done popup from opening. Defaults to true. */
+    public static final String EXTRA_SHOW_DONE_POPUP = "show_done_popup";
+    /** int or long extra in milliseconds; negative or other types fall back to the default delay. */
+    public static final String EXTRA_DONE_POPUP_DELAY = "done_popup_delay";
+    /** String extra used as the popup title; null or blank falls back to the default title. */
+    public static final String EXTRA_DONE_POPUP_TITLE = "done_popup_title";
+
+    private static final long DEFAULT_DONE_POPUP_DELAY = 1500L;
+    private static final String DEFAULT_DONE_POPUP_TITLE = "清理完成";
+
+    private boolean donePopupEnabled = true;
+    private long donePopupDelay = DEFAULT_DONE_POPUP_DELAY;
+    private String donePopupTitle = DEFAULT_DONE_POPUP_TITLE;
+
     @Override
     public void init() {
         setTextById(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
@@ -34,8 +52,11 @@
             CleanConfig.getInstance().fetchNativeAdSupport(nativeAdSupport -> showFeedAd(nativeAdSupport));
         }
         junkName();
+        // The caller's popup options are read before the lookup starts so the callback sees them.
+        readDonePopupOptions();
         // This lookup runs whether or not ads are enabled, so the popup decision does not depend
-        // on ConfigModel.adEnabled.
+        // on ConfigModel.adEnabled. When the caller switches the popup off, the lookup still runs
+        // and only the popup is skipped.
         CleanConfig.getInstance().fetchFinishWindow(finishWindow -> showDelayedAd(finishWindow));
         junkName();
     }
@@ -56,18 +77,36 @@
     }
 
     private void showDelayedAd(boolean finishWindow) {
-        if (finishWindow) {
+        if (finishWindow && donePopupEnabled) {
             junkFlag(-2023285370868591388L, 4629466030862311227L, -424462152, -7599424964102638942L);
-            // Waits 1500 ms on the main handler before opening the popup.
-            mainHandler.postDelayed(() -> showDonePopup(),1500);
+            // Waits donePopupDelay ms (1500 unless the caller passes another value) on the main
+            // handler before opening the popup.
+            mainHandler.postDelayed(() -> showDonePopup(), donePopupDelay);
         }
     }
 
     private void showDonePopup() {
         // Uses the same slot id that CleanShortVideoActivity returns from getAdSlotId, and passes
-        // the activity held in activityRef.
+        // the activity held in activityRef. Only the title may come from the caller.
         CleanSuccessAdvertDialog.launch(activityRef.get(),
-            "清理完成", "cleaner_video_donepopup_nativefeed");
+            donePopupTitle, "cleaner_video_donepopup_nativefeed");
+    }
+
+    private void readDonePopupOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        donePopupEnabled = intent.getBooleanExtra(EXTRA_SHOW_DONE_POPUP, true);
+        // Accept both int and long so putExtra(key, 3000) works as well as putExtra(key, 3000L).
+        Object delay = intent.getExtras() != null ? intent.getExtras().get(EXTRA_DONE_POPUP_DELAY) : null;
+        if ((delay instanceof Integer || delay instanceof Long) && ((Number) delay).longValue() >= 0) {
+            donePopupDelay = ((Number) delay).longValue();
+        }
+        String title = intent.getStringExtra(EXTRA_DONE_POPUP_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            donePopupTitle = title;
+        }
     }
 
     @Override
